The main screen's tests check that an event-bus message with code 1009 switches the bottom tab, but nothing checks that messages with other codes leave the tab alone. A wrong code check would go unnoticed. Add a case that pins this down.

In the first test, a MainTabEvent is posted under code 1009 and the test then expects the tab index given as its first argument. That shows the switch works. It does not show that the code matters. If the activity's handler ignored the code and switched on any EventEntity whose data is a MainTabEvent, every current assertion would still pass. Other senders on the default bus would then move the user's tab without meaning to. The class header also describes the bar only as "switched by an event-bus message", which says nothing about which messages count.

I want a separate test method rather than more lines in the existing one. Starting from a freshly set-up activity on index 0 keeps the baseline clear: the rejected message must leave it at 0 with tab_home checked. tab_home is the id the update helper already passes to startOnTab for the home tab. Adding the case to the middle of the first test would tie it to whatever tab that test had reached.

I use code 9999 so it is unlikely to collide with another code the activity may handle with a different payload, where a cast could fail for unrelated reasons. The payload is a real MainTabEvent(3, 1), so only the code differs from a genuine request. After posting, the test has to run ShadowLooper.idleMainLooper(), just as the existing test does. Otherwise a wrongly handled message would not have been applied yet and the check would pass by accident. The test then posts the same event under 1009 and expects index 3. This proves the activity was registered and listening, so the first assertion is not vacuous.

Today, posting EventEntity(9999, MainTabEvent(3, 1)) is untested. With the new case it must leave getCurrentTab() at 0. The following EventEntity(1009, MainTabEvent(3, 1)) must give 3. I also reword the header comment so it says the bar switches on code 1009 and ignores other codes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: its five-tab bottom bar, switched by an event-bus message
- * and by a tap, and the update offer it makes at start against the local backend. The update
+ * with code 1009 (and left alone by other codes) and by a tap, and the update offer it makes at
+ * start against the local backend. The update
  * helper puts a release on the backend, prepares the download service and storage permission,
  * starts on the home tab and returns the offered dialog's binding. Its finally block puts the
  * default release back whether the start succeeded or not. Each update test then taps through
@@ -58,6 +59,22 @@
         ((RadioButton) activity.findViewById(R.id.tab_mine)).performClick();
         // The last of the five tabs has index 4.
         assertEquals(4, activity.getCurrentTab());
+    }
+
+    @Test
+    public void otherEventCodesLeaveTheTabAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same payload under a code other than 1009 is not a switch request, so the bar stays
+        // on the home tab once pending work has run.
+        EventBus.getDefault().post(new EventEntity(9999, new MainTabEvent(3, 1)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.getCurrentTab());
+        assertTrue(((RadioButton) activity.findViewById(R.id.tab_home)).isChecked());
+
+        // A 1009 afterwards still switches, so the activity was listening all along.
+        EventBus.getDefault().post(new EventEntity(1009, new MainTabEvent(3, 1)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, activity.getCurrentTab());
     }
 
     /**
